Building the display label for a wrapped route can crash. If the list given to wrap holds a null element, that element is wrapped as a transit route, and asking for its label throws a NullPointerException. A wrapper whose stored kind disagrees with the route's class throws a ClassCastException, and a default-constructed wrapper fails as well. Either can happen through the public constructor or the setters. A label is only text for a list row, so it should never bring the screen down. Such wrappers should get a sensible label, or an empty one when there is no route at all.

Today toString switches on mType and trusts it completely. For MASS_TRANSIT_ROUTE it casts mRouteLine to MassTransitRouteLine, and for DRIVING_ROUTE it casts to DrivingRouteLine. For TRANSIT_ROUTE, WALKING_ROUTE and BIKING_ROUTE it calls getDuration and getDistance on mRouteLine directly. Nothing checks that the route is present or that it is of the class the kind names.

The class can produce exactly the states that break this. The wrap method's own comment says a null element falls through to the else branch and becomes TRANSIT_ROUTE. That wrapper then reaches the third case, where this.mRouteLine.getDuration() throws a NullPointerException. The constructor's comment admits it does not check that the type matches the route. setType and setRouteLine can also pull the two apart afterwards. A walking route stored with DRIVING_ROUTE fails the cast with a ClassCastException. The no-argument constructor leaves mType null, and switching on a null enum throws as well. A label that lists rows in a picker should not be able to throw.

I considered fixing this in wrap by skipping null elements. That would shift the positions of the routes after them, which the comment says have no gaps, and it would change how many wrappers callers get back. It also does nothing for mismatches built by hand. I also considered validating in the constructor and setters, but that would make calls that work today throw. So the fix belongs in toString, which is the only place that depends on the kind and the class agreeing.

In toString I return the empty label when mRouteLine or mType is null. An empty label is already what this class shows when it has nothing kind-specific to say, as INDOOR_ROUTE does, so this adds no new kind of output. Before each cast I check with instanceof. When the route is not of the expected class, I fall back to the values every RouteLine has: getDuration and getDistance. Both kind-specific cases and the generic cases need the same duration-and-distance text, so I move it into a private helper, appendDurationAndDistance, instead of copying it three times. The helper keeps the existing "路线" prefix, the one-based position, the hour/minute arithmetic and its comment, and the distance line unchanged. Output for well-formed wrappers stays byte for byte the same.

Take a null element as the first item given to wrap: position 0, type TRANSIT_ROUTE. Today its toString throws a NullPointerException. After the fix it returns "". Now take new RouteLineWrap(walking, DRIVING_ROUTE, 1), where the walking route has a duration of 4500 and a distance of 3000. Today the cast throws a ClassCastException. After the fix the label is "路线2\n大约需要：1小时15分钟\n距离大约是：3000米". A real DrivingRouteLine with the same kind still gets the "线路" label with the light count and congestion distance. A WALKING_ROUTE of 1800 seconds still reads "大约需要：30分钟".

For the edge cases, INDOOR_ROUTE still lands in the default branch and stays empty. I am not turning this into a feature change for indoor routes. A mismatch can also go the other way, with a driving route stored as WALKING_ROUTE. That was never a crash, because the generic branch only uses RouteLine methods, and it keeps its current output. A mass transit wrapper holding some other route class now shows the generic label and no longer crashes.

Two comments become false and need mending, and a third needs an addition. The class comment says toString casts the route back and that kind and class must agree. The constructor comment says toString's casts depend on the match. The wrap comment should say that a null element gets an empty label rather than leave that implied. Nothing callers see changes apart from the cases that used to throw. No names, signatures or enum values move.

A test should cover several cases. It should check that wrap of a list containing null yields a wrapper whose toString is empty. It should check that a default-constructed wrapper returns an empty string. Kind/class mismatches in both kind-specific directions should give the duration-and-distance label with the one-based position. Well-formed driving, mass transit, walking and indoor wrappers should still produce exactly their current labels, including the zero-hour case that prints only minutes.

@@ -1,9 +1,10 @@
 /*
  * Wraps route search results so each one carries a route kind and a zero-based list position, and
  * builds a display label for it. wrap classifies each route line by its runtime class and numbers
- * the results in input order. toString then switches on the stored kind and casts the route back
- * to that class to read kind-specific values, so the kind and the route class must agree. Routes
- * wrapped as INDOOR_ROUTE get an empty label.
+ * the results in input order. toString then switches on the stored kind and reads kind-specific
+ * values only when the route really is of that class; otherwise it falls back to the duration and
+ * distance every route has. Routes wrapped as INDOOR_ROUTE, and wrappers without a route or a
+ * kind, get an empty label.
  */
 package com.baidu.mapapi.overlayutil;
 
@@ -25,7 +26,7 @@
     /**
      * Returns an empty list for null input. Positions count up from 0 in input order, so the third
      * route gets position 2. A route that matches none of the instanceof checks, including a null
-     * element, becomes TRANSIT_ROUTE.
+     * element, becomes TRANSIT_ROUTE; a null element gets an empty label.
      */
     public static final List<RouteLineWrap> wrap(List<? extends RouteLine<?>> rawl) {
         List<RouteLineWrap> result = new ArrayList<>();
@@ -58,8 +59,8 @@
     }
 
     /**
-     * No check is made that the given type matches the route's class; toString's casts depend on
-     * that match.
+     * No check is made that the given type matches the route's class; when they disagree, toString
+     * shows only the duration and distance instead of the kind-specific values.
      */
     public RouteLineWrap(RouteLine<?> routeLine, Type type, int position) {
         this.mRouteLine = routeLine;
@@ -94,9 +95,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // A wrapper without a route (such as a null element given to wrap) or without a kind has
+        // nothing to describe, so its label is empty.
+        if (this.mRouteLine == null || mType == null) {
+            return sb.toString();
+        }
         // INDOOR_ROUTE reaches the default branch, so its label is empty.
         switch (mType){
             case MASS_TRANSIT_ROUTE:
+                if (!(this.mRouteLine instanceof MassTransitRouteLine)) {
+                    // The kind does not match the route's class; show what every route has.
+                    appendDurationAndDistance(sb);
+                    break;
+                }
                 MassTransitRouteLine massTransitRouteLine = (MassTransitRouteLine) this.mRouteLine;
                 // Adds 1 for a one-based label, so position 0 shows as 1.
                 sb.append("线路" + (this.position + 1));
@@ -104,6 +115,11 @@
                 sb.append("\n总票价：" + massTransitRouteLine.getPrice() + "元");
                 break;
             case DRIVING_ROUTE:
+                if (!(this.mRouteLine instanceof DrivingRouteLine)) {
+                    // The kind does not match the route's class; show what every route has.
+                    appendDurationAndDistance(sb);
+                    break;
+                }
                 DrivingRouteLine drivingRouteLine = (DrivingRouteLine) this.mRouteLine;
                 sb.append("线路" + (this.position + 1));
                 sb.append("\n红绿灯数：" + drivingRouteLine.getLightNum());
@@ -112,22 +128,26 @@
             case TRANSIT_ROUTE:
             case WALKING_ROUTE:
             case BIKING_ROUTE:
-                sb.append("路线" + (this.position + 1));
-                // The duration is treated as seconds. For 4500, 4500 / 3600 = 1 hour and 4500 %
-                // 3600 / 60 = 15 minutes. For 1800, the hour part is 0, so only 30 minutes is
-                // shown.
-                int time = this.mRouteLine.getDuration();
-                if(time / 3600 == 0) {
-                    sb.append("\n大约需要：" + time / 60 + "分钟");
-                }else {
-                    sb.append("\n大约需要：" + time / 3600 + "小时" + time % 3600 / 60 + "分钟");
-                }
-                sb.append("\n距离大约是：" + this.mRouteLine.getDistance() + "米");
+                appendDurationAndDistance(sb);
                 break;
             default:
                 break;
         }
         return sb.toString();
+    }
+
+    private void appendDurationAndDistance(StringBuilder sb) {
+        sb.append("路线" + (this.position + 1));
+        // The duration is treated as seconds. For 4500, 4500 / 3600 = 1 hour and 4500 %
+        // 3600 / 60 = 15 minutes. For 1800, the hour part is 0, so only 30 minutes is
+        // shown.
+        int time = this.mRouteLine.getDuration();
+        if(time / 3600 == 0) {
+            sb.append("\n大约需要：" + time / 60 + "分钟");
+        }else {
+            sb.append("\n大约需要：" + time / 3600 + "小时" + time % 3600 / 60 + "分钟");
+        }
+        sb.append("\n距离大约是：" + this.mRouteLine.getDistance() + "米");
     }
 
     public enum Type {
